The long-press menu tests answer "yes" to whatever dialog Robolectric last recorded. That record lasts for the whole test, so the tests can pass when they should fail. If an option that should ask first stops asking, the helper presses the button of an earlier dialog, such as a previous confirmation or the login prompt, and reports a pass. The same gap hides an option that starts prompting when it should not. The failed-report check has a similar problem: any earlier toast satisfies it.

Each step should be checked against what that step itself put on screen:
- an option that should prompt must show a new prompt, and that prompt is the one answered;
- an option described as having no prompt must show none;
- the failed report must produce a toast of its own.

Today `answerYes` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. `confirm` calls `choose` and then `answerYes`, and assumes the option just chosen opened that dialog. Nothing checks that assumption. Robolectric's latest-dialog record is not cleared between steps of one test, only between tests. If an option shows no prompt, the latest dialog is whatever an earlier step left behind.

This is not theoretical within these tests.

In the ownership test, `confirm` runs "Make private" and later "Delete this face". If the delete option ever stopped asking, the helper would press the positive button of the stale "Make private" dialog again. The test would then wait on `isFinishing` and might still pass if the delete ran without a prompt. The check that deleting "asks first" would be silently gone.

The logged-out test is worse. "Report this face" shows a login dialog. The test then chooses "Delete this face" on a new menu and calls `answerYes()`. If the delete prompt did not appear, the press would land on the login dialog's positive button, which does something unrelated.

The reverse case is also unguarded. Two comments say "Stop public responses" has no prompt: "This option has no prompt; the menu finishes by itself" and "Stop public responses is tried on the same menu, with no prompt". Nothing asserts it. If that option grew a confirmation, the ownership test would sit in `waitFor` until its timeout instead of failing with a clear message.

The fix is to remember the latest dialog before the click and compare after it. I want a small helper that takes the dialog that was latest before the choice. It idles the main looper so a prompt posted by the click is shown. It then asserts three things: the latest dialog is not null, it is not the same object as before, and it is showing. It returns that dialog.

`answerYes` then takes the dialog to answer as a parameter instead of reading the global latest. The press always goes to a prompt that was proven new.

A second helper asserts the latest dialog is still the same object after a choice. That turns the "no prompt" comments into checks.

`confirm` captures the latest dialog before `choose` and answers `promptSince(before)`. Every option it covers is now really verified to prompt: "Make private", "Delete this face", "Delete friend", "Hide this person" and "Delete this response".

I considered calling `ShadowAlertDialog.reset()` before each choice instead. That would work, but it discards the previous dialog instead of comparing against it. It also leans on a resetter meant for Robolectric's own teardown. Comparing identity with `assertNotSame`/`assertSame` states exactly what the step should do and leaves global state alone.

Passing the dialog into `answerYes`, rather than having it search for one, also keeps the reporting test simple. There, `waitFor` has already matched the latest dialog by the flagged title. The test can hand that same latest dialog to `answerYes` without a second lookup. The title match makes it unambiguous.

The logged-out test needs the same treatment at three points:
- The login-prompt title check reads the dialog through `promptSince(before)`. A missing prompt is then reported as "no dialog was shown", not as a null-pointer in `shadowOf`.
- The delete on the stopped server captures the current latest dialog (the login prompt) first. It then answers only a new prompt.
- The final "Stop public responses" on that menu asserts no dialog appears.

The local `before` is reused in that test by reassignment. It is never captured by a lambda, so it need not be effectively final.

Toasts have the same stale-state flaw in the reporting test. After stopping the server, the test waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in the test satisfies that at once; the flag screen may well show one on success. `ShadowToast.shownToastCount()` gives a monotonic count. Recording it before clicking OK and waiting until it grows ties the wait to a toast shown after the failing click.

I leave the logged-out test's toast waits as they are. They match specific texts, `deleting_face_error_toast` then `updating_face_error_toast`, which no earlier step in that test produces. One concrete case: before the failing report's click, the count might be 1 if the flag screen toasted on success. The old condition would be true immediately, while the new one needs a count of 2.

Take the delete on the stopped server in the logged-out test as an example. Today, if the delete prompt fails to appear, the latest dialog is the login dialog from "Report this face". `answerYes()` presses its positive button. Under the new lines, `promptSince(before)` finds the latest dialog is the very object captured as `before`. The test fails with "no new dialog was shown".

For "Stop public responses" in the ownership test, the captured dialog is the one left by earlier steps; if none has been shown yet, it is null. If the option showed a confirmation, the latest would differ and `assertSame` would fail with "a dialog was shown", instead of the test hanging in `waitFor`.

The new helpers idle the main looper before reading. After "Stop public responses" this may run the menu's posted completion earlier than before. That is harmless, because `waitFor` on `isFinishing` or on the error toast follows either way.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from JUnit. No check is dropped or loosened: every old assertion remains, and each answered prompt is now additionally checked to be fresh and showing. The doc comments on `answerYes` and `confirm` change to say the given or the option's own prompt is answered, since "the latest dialog" no longer describes them.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +77,39 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	private void answerYes() {
-		// Presses the positive button of the latest dialog, then idles so that whatever its click
+	/**
+	 * Returns the dialog shown since before was the latest one. The latest dialog is kept for the
+	 * whole test, so without this check an option that showed no prompt would leave an earlier
+	 * dialog to be answered in its place.
+	 */
+	private AlertDialog promptSince(AlertDialog before) {
+		// Idles first so that a prompt posted by the click has been shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", prompt);
+		assertNotSame("no new dialog was shown", before, prompt);
+		assertTrue("the new dialog is not showing", prompt.isShowing());
+		return prompt;
+	}
+
+	/** Checks that no dialog was shown since before was the latest one. */
+	private void assertNoPromptSince(AlertDialog before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("a dialog was shown", before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void answerYes(AlertDialog prompt) {
+		// Presses the positive button of the given dialog, then idles so that whatever its click
 		// handler posted runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Chooses an option that asks first, says yes, and waits for the menu to close. */
+	/** Chooses an option that asks first, says yes to its own prompt, and waits for the menu to close. */
 	private void confirm(FaceContextDialog menu, String label) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(menu, label);
-		answerYes();
+		answerYes(promptSince(before));
 		// Waiting for isFinishing lets the background delete or update complete first.
 		waitFor(() -> menu.isFinishing());
 	}
@@ -128,7 +153,9 @@
 
 		menu = longPress(screen, R.id.my_faces_grid, 0);
 		// This option has no prompt; the menu finishes by itself.
+		AlertDialog lastPrompt = ShadowAlertDialog.getLatestAlertDialog();
 		choose(menu, "Stop public responses");
+		assertNoPromptSince(lastPrompt);
 		// A separate local is needed because the lambda cannot capture menu, which is reassigned.
 		FaceContextDialog stopping = menu;
 		waitFor(() -> stopping.isFinishing());
@@ -263,7 +290,8 @@
 					&& flag.getString(R.string.face_flagged_dialog_title).equals(shadowOf(dialog).getTitle().toString());
 		});
 		assertEquals(1, server.reportCount());
-		answerYes();
+		// The waitFor above matched the latest dialog by its title, so that is the one answered.
+		answerYes(ShadowAlertDialog.getLatestAlertDialog());
 		// The flag screen's result is handed to the menu by hand; on it the menu finishes and
 		// passes the same code on.
 		assertEquals(FlagFaceDialog.RESULT_CODE_FACE_FLAGGED, shadowOf(flag).getResultCode());
@@ -275,9 +303,12 @@
 		// report fail.
 		FlagFaceDialog failing = Robolectric.buildActivity(FlagFaceDialog.class, report).setup().get();
 		stopServer();
+		// Toasts from earlier in the test are kept, so the failure must show one more than were
+		// shown before the click.
+		int toastsBefore = ShadowToast.shownToastCount();
 		failing.findViewById(R.id.ok_button).performClick();
 		// A failure shows a toast and leaves the screen open; only cancel closes it.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertFalse(failing.isFinishing());
 		failing.findViewById(R.id.cancel_button).performClick();
 		assertTrue(failing.isFinishing());
@@ -291,10 +322,11 @@
 		// grid.
 		runService(PublicStatusRefreshService.class);
 		FaceContextDialog menu = longPress(login, R.id.login_face_grid, 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(menu, "Report this face");
 		// Logged out, reporting asks for a login in a dialog and starts nothing.
 		assertEquals(menu.getString(R.string.face_context_face_login_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				shadowOf(promptSince(before)).getTitle().toString());
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		menu = longPress(login, R.id.login_face_grid, 0);
 		choose(menu, "Share this face");
@@ -309,14 +341,18 @@
 		// The server stops after the refresh, so the delete and update calls fail.
 		stopServer();
 		menu = longPress(screen, R.id.my_faces_grid, 0);
+		// The login dialog from above is still the latest one, so the delete prompt must be new.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(menu, "Delete this face");
-		answerYes();
+		answerYes(promptSince(before));
 		// On failure the menu stays open and the local row is kept.
 		waitFor(() -> context().getString(R.string.deleting_face_error_toast).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(menu.isFinishing());
 		assertEquals(1, count(DraletiaDbAdapter.getInstance(context()).fetchAllMyStatuses()));
 		// Stop public responses is tried on the same menu, with no prompt.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		choose(menu, "Stop public responses");
+		assertNoPromptSince(before);
 		waitFor(() -> context().getString(R.string.updating_face_error_toast).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(menu.isFinishing());
 	}
